The sketch loupe that appears while a shape handle is dragged does not magnify anything. It copies the area around the handle into the circle at exactly its on-screen size. The user only sees the same strokes again, partly covered, and nothing marks the exact spot the handle sits on. The loupe should show the neighbourhood of the handle enlarged, two times by default, and callers should be able to set the magnification within sensible bounds. A small marker should show the precise handle point so handles can be placed accurately.

Today onDraw maps the handle point through mapperMatrix into sketchPoint and clears the offscreen shapeCanvas. It then translates that canvas by (-sketchPoint.x + radius, -sketchPoint.y + radius) before asking the drawer to draw the shape. The only transform is that translation, so every stroke lands in the bitmap at its real on-screen size, shifted so the handle sits at the centre. The BitmapShader then paints that bitmap 1:1 into the fill circle. The view is called a magnifier and the header comment calls it a zoom loupe, but the scale factor is effectively fixed at one.

This matters because the loupe exists for precision. A finger covers the handle, and the loupe is meant to show what is underneath in more detail. At 1:1 it shows the same pixels the user could already see next to their finger. There is also no visual cue for which pixel inside the circle is the handle point. The only reference is the circle's centre, which the eye cannot judge well on a 120dp-wide disc.

My approach is to change the transform applied to shapeCanvas before drawer.drawShape. The combined transform becomes translate(radius, radius), then scale(zoom, zoom), then translate(-sketchPoint.x, -sketchPoint.y). Canvas concatenates these so that a sketch point p ends up at radius + zoom * (p - sketchPoint). The handle still maps exactly to (radius, radius), the bitmap centre. Everything around it moves away from the centre by a factor of zoom. Because the handle itself is the fixed point of the scale, the rest of onDraw stays correct without change. That includes the canvas.translate(-radius, -radius) before the fill and the fill circle drawn at (radius, radius).

I could instead scale the shader through BitmapShader.setLocalMatrix and keep the bitmap at 1:1. That would enlarge already-rasterised pixels, so strokes would come out blurry and stair-stepped. Scaling shapeCanvas makes the drawer re-render the vector shape at the higher scale, so the loupe stays sharp. It also keeps the fixed 2 * radius bitmap from initViews as the right size, since the output area does not change, only how much sketch is packed into it. Stroke widths grow with the scale too. That is what a real magnifier shows, and it is intended.

Here is a worked example with the numbers from the existing comment: radius 120px and the handle mapped to (300, 500). Under the present lines, a stroke point at (310, 500) lands in the bitmap at (130, 120), ten pixels right of centre. With zoom 2 the new transform sends it to 120 + 2 * 10 = 140 horizontally and 120 vertically, twenty pixels right of centre. The handle itself still lands at (120, 120) in both cases. A point 58px away from the handle is near the edge of the loupe at zoom 2. At zoom 1 the same spot sits halfway out.

The magnification needs a default and a way to change it. I use a default of 2, because the point of the change is that the loupe magnifies out of the box. The call sequence controllers already use (setMapperMatrix, setDrawer, showShape) then gets a magnified loupe with no code change. The existing setters already supply drawing state from outside, so a public setter for the factor fits that style. It also calls invalidate so a change shows at once. I clamp the value between a minimum of 1 and a maximum of 8. Below 1 the view would shrink the sketch, which makes no sense for a magnifier. Far above 8 the loupe shows only a few sketch pixels and the drawer spends time rendering geometry that is almost all off the bitmap. A NaN argument is ignored instead of clamped, because Math.min and Math.max would carry NaN through into the transform and blank the loupe. A getter goes with it so callers can read the clamped value back.

For the handle marker I draw a small crosshair on the view canvas after the fill circle, inside the same branch that requires shape, drawer and handle. When those are missing only the border is drawn, as before, and the header comment still says so. The crosshair is four short segments around the centre, between markerGap and markerSize from it. The exact centre stays open, so the magnified stroke under the handle is not hidden by the marker itself. The segments are drawn after canvas.translate(-radius, -radius), so they are centred on (radius, radius), the same point the handle maps to in the bitmap. The marker paint is set up once in initViews next to the border paint. It uses a red 1dp stroke so it stands out against both the white border and typical sketch strokes.

The comments need updating where the new behaviour makes them false. The worked example above the translate currently describes a single translation by (-180, -380). I replace it with the same numbers run through the three-step transform, plus the zoom-2 result for a neighbouring point. The class header says onDraw draws the shape "so that point lands at the bitmap center". That is still true, but it should now say the shape is enlarged by the zoom factor and that a crosshair marks the centre, and name the setter next to setDrawer and setMapperMatrix. The comments about clearing the bitmap, undoing the first translate, the shader reuse in showShape and the fill sitting 2dp inside the radius all remain accurate.

There are a few edge cases. When the handle sits near the edge of the sketch, the magnified view simply shows transparent bitmap where nothing was drawn, because the canvas is cleared with PorterDuff.Mode.CLEAR every frame, and CLAMP tiling never shows beyond the bitmap inside the fill circle. The save and restore around the shapeCanvas transform already undo the scale, so zoom never builds up across frames. Calling the setter while the view is hidden is harmless. The value is stored and used on the next draw after showShape.

Callers keep compiling unchanged. The controller calls setMapperMatrix, setDrawer and showShape, the layout calls setDrawer, and none of their signatures change. The only thing they will notice is that the loupe now magnifies by two and shows a crosshair, which is what this change is for. Nothing is stored or sent anywhere, so no saved state depends on the factor.

A test should pin down the mapping. With a mapper matrix of identity, radius R and a handle at (x, y), a drawer that records the canvas matrix during drawShape should see a matrix that maps (x, y) to (R, R) and (x + d, y) to (R + zoom * d, R). It should check this for the default 2 and for a value set through the setter. It should also show that setting 0.5 yields 1, setting 20 yields 8, and NaN leaves the previous value in place. A second check is that with a null shape no drawShape call happens and the crosshair is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a round zoom loupe centered on a shape handle. onDraw maps the handle point through
- * mapperMatrix, draws the shape into an offscreen bitmap so that point lands at the bitmap center,
- * and paints the bitmap through a BitmapShader inside a circle. setDrawer and setMapperMatrix
- * supply drawing state; showShape sets the shape and handle and shows the view. initPaint clears
+ * mapperMatrix, draws the shape into an offscreen bitmap enlarged by the zoom factor so that point
+ * lands at the bitmap center, paints the bitmap through a BitmapShader inside a circle and marks
+ * the handle point with a small crosshair. setDrawer, setMapperMatrix and setZoom supply drawing
+ * state; showShape sets the shape and handle and shows the view. initPaint clears
  * them and hides the view. Only the border is drawn while shape, drawer or handle is null.
  */
 package com.elvozo.app.sketch;
@@ -43,6 +44,17 @@
 	private Canvas shapeCanvas;
 	private PointF2 sketchPoint;
 	private BitmapShader shapeShader;
+
+	// Magnification applied around the handle point; 1 shows the shape at its on-screen size.
+	public static final float DEFAULT_ZOOM = 2f;
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 8f;
+	private float zoom = DEFAULT_ZOOM;
+
+	// Crosshair marking the exact handle point at the loupe center.
+	private Paint markerPaint;
+	private int markerSize;
+	private int markerGap;
 	
 	private void initViews(){
 		shapePaint = new Paint();
@@ -55,6 +67,14 @@
 		borderPaint.setAntiAlias(true);
 
 		radius = dpToPx(60);
+
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.RED);
+		markerPaint.setStrokeWidth(dpToPx(1));
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setAntiAlias(true);
+		markerSize = dpToPx(8);
+		markerGap = dpToPx(2);
 
 		sketchPoint = new PointF2();
 		// The bitmap is one loupe diameter square and is sized once, at construction.
@@ -76,9 +96,13 @@
 			shapeCanvas.save();
 			// Clears the previous frame's pixels so old strokes don't stay under the new ones.
 			shapeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// Worked example: radius 120px and handle at (300, 500) translate by (-180, -380),
-			// which places the handle at (120, 120), the bitmap center.
-			shapeCanvas.translate(-sketchPoint.x + radius, -sketchPoint.y + radius); // zero to center
+			// A sketch point p lands at radius + zoom * (p - handle), so the handle stays at the
+			// bitmap center and everything around it is enlarged by zoom. Worked example: radius
+			// 120px, handle at (300, 500) and zoom 2 place the handle at (120, 120) and the point
+			// (310, 500) at (140, 120).
+			shapeCanvas.translate(radius, radius); // zero to center
+			shapeCanvas.scale(zoom, zoom);
+			shapeCanvas.translate(-sketchPoint.x, -sketchPoint.y);
 			drawer.drawShape(shapeCanvas, mapperMatrix, shape);
 			shapeCanvas.restore();
 			// Undoes the earlier translate(radius, radius), so the shader bitmap lines up 1:1 with
@@ -87,6 +111,12 @@
 			// The fill radius is 2dp less than the view radius, so it sits just inside the border
 			// circle drawn at radius minus 1dp.
 			canvas.drawCircle(radius, radius, radius - dpToPx(2), shapePaint);
+			// The handle maps to (radius, radius); the crosshair leaves its center open so the
+			// magnified stroke under the handle stays visible.
+			canvas.drawLine(radius - markerSize, radius, radius - markerGap, radius, markerPaint);
+			canvas.drawLine(radius + markerGap, radius, radius + markerSize, radius, markerPaint);
+			canvas.drawLine(radius, radius - markerSize, radius, radius - markerGap, markerPaint);
+			canvas.drawLine(radius, radius + markerGap, radius, radius + markerSize, markerPaint);
 		}
 	}
 
@@ -115,4 +145,16 @@
 	public void setMapperMatrix(Matrix mapperMatrix) {
 		this.mapperMatrix = mapperMatrix;
 	}
+	// Sets how much the loupe enlarges the area around the handle. Values are clamped to
+	// MIN_ZOOM..MAX_ZOOM; NaN is ignored and keeps the current zoom.
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		invalidate();
+	}
+	public float getZoom() {
+		return zoom;
+	}
 }
